Rows in the document details list are built by pasting the item code and the description straight into HTML. Any of them that contain markup characters show up mangled. A description such as "Tiles <white> 30x30" loses the "<white>" part, an embedded "<br>" breaks the title onto two lines, and entity-like text such as "&lt;" is shown decoded instead of as typed. The title's bold markup is also never closed properly. Every row should show codes and descriptions exactly as stored, keep the description in bold, and otherwise look the same as today.

The adapter binds each DOCDetails line into three TextViews. All three are filled through Html.fromHtml. The bottom line is "Total: <b>" plus the formatted line total plus "</b>". The body is built in a StringBuilder as "Quantity: <b>" plus the formatted quantity plus "</b><br>". The title is the chosen item code, then " - <b>", then DESCRIPTION1, then "<b>". The item code is LINKCODE when that is non-empty and STOCKCODE otherwise.

The weakness is in the title. LINKCODE, STOCKCODE and DESCRIPTION1 are data, not markup, but they are concatenated into the HTML string raw. Html.fromHtml cannot tell the difference, so any '<', '>' or '&' in them is read as markup. Take the description "Tiles <white> 30x30". Today the title string is "CODE - <b>Tiles <white> 30x30<b>". The parser treats "<white>" as an unknown tag and drops it, so the row shows "CODE - Tiles  30x30". A description containing "<br>" splits the title across lines. One containing "&amp;" or "&lt;" is shown as "&" or "<" rather than as the characters stored. Item codes go through the same path, so a code with an ampersand or angle bracket is just as exposed.

The second problem sits on the same line. The description is meant to be bold, but the closing tag is written as "<b>" rather than "</b>". It does not look broken today because the unclosed bold simply runs to the end of the text. Still, it opens a second, empty bold element instead of ending the first. Once the line is touched to escape its values, leaving a malformed tag beside it makes no sense, so it becomes "</b>".

The fix is to encode every value before it goes into the markup, so that fromHtml decodes it back to exactly what was stored. The encoder I want is TextUtils.htmlEncode. It turns '<', '>', '&', the single quote and the double quote into entities, and fromHtml turns all of those back into characters. Html.escapeHtml is the other candidate the Html class suggests, but it needs a newer API level than htmlEncode. It also rewrites runs of spaces and non-ASCII characters, which is more than this problem calls for. htmlEncode has been on the platform from the start and touches only the characters that matter here. It needs an import of android.text.TextUtils.

I also considered dropping HTML for the title and building a SpannableString with a StyleSpan for the bold part. That would avoid escaping entirely, but it would make the title work differently from the body and bottom line, which all use fromHtml. The smaller, consistent fix is to keep the markup and escape the data.

I want one small private helper rather than scattered htmlEncode calls. The reason is null. htmlEncode calls length() on its argument, so a null DESCRIPTION1 would throw. The broad catch in onBindViewHolder would then swallow that, and a recycled holder would keep showing the previous row's title. Today a null description is concatenated as the text "null". To keep that behaviour exactly, the helper takes an Object and passes String.valueOf(value) to htmlEncode, so null still shows as "null" and nothing else changes for that case. Whether a null description should show as empty is a separate question that I am leaving alone. The null behaviour of LINKCODE.isEmpty() is likewise unchanged.

For consistency I also run the formatted total and the formatted quantity through the same helper. Utils.formatDecimal and Utils.formatWeight probably return plain digits with a decimal separator and maybe grouping characters. For those the encoding is a no-op and the rows look exactly as before. Escaping them anyway means every value interpolated into the markup in onBindViewHolder goes through one path, and a future format that includes a symbol cannot reintroduce the problem. The literal markup around them, "Total: <b>", "Quantity: <b>" and "</b><br>", stays as it is.

Some worked values. With itemCode "A&B" and description "Tiles <white> 30x30", the present title markup is "A&B - <b>Tiles <white> 30x30<b>". The tag vanishes from the display, and the bare ampersand is left to the parser's leniency. With the change, the markup is "A&amp;B - <b>Tiles &lt;white&gt; 30x30</b>", and the row shows "A&B - Tiles <white> 30x30" with the description in bold. With an ordinary line such as code "CEM50" and description "Cement", the markup becomes "CEM50 - <b>Cement</b>" instead of "CEM50 - <b>Cement<b>". The displayed text and the bold range are the same as before, so the existing Robolectric test that binds a single cement line keeps passing.

Callers are unaffected. DocumentDetailsActivity only constructs the adapter with its list and sets a click listener. The constructor, setOnClickListener, the ClickListener interface and the view holder's fields keep their names and signatures. The helper is private and static, so nothing outside the class sees it. The click handling and getItemCount are not touched.

I will update the class comment to say that codes and descriptions are shown literally. The comment above the title line will explain why the values are escaped. The comment on the item code choice stays true as written. A test should bind a DOCDetails whose description contains "<white>" and an ampersand, and assert that the title's text contains them literally. It should also assert that a "<br>" in the description does not produce a newline. Finally, it should check that the description range of the title still carries a bold StyleSpan and the item code does not. A further case with a null DESCRIPTION1 should confirm the title still shows "null" rather than keeping stale text.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,9 @@
 /**
  * Adapter for document detail lines. It shows the item code with the description, the
  * quantity and the line total.
+ * <p>
+ * The rows are built as HTML, so every value is escaped before it goes into the markup.
+ * Codes and descriptions are therefore shown exactly as stored, markup characters included.
  */
 public class RecyclerDOCDetailsAdapter extends RecyclerView.Adapter<RecyclerDOCDetailsAdapter.CustomViewHolder> {
     //Log Tag
@@ -71,11 +75,13 @@
 
             StringBuilder sbString = new StringBuilder();
 
-            holder.edtBottomLine.setText(Html.fromHtml("Total: <b>" + Utils.formatDecimal(currentSales.LINETOTAL) + "</b>"));
+            holder.edtBottomLine.setText(Html.fromHtml("Total: <b>" + escape(Utils.formatDecimal(currentSales.LINETOTAL)) + "</b>"));
             // The quantity keeps up to three decimals, so 2.5 shows as 2.5, as the total uses.
-            sbString.append("Quantity: <b>").append(Utils.formatWeight(currentSales.QUANTITY)).append("</b><br>");
+            sbString.append("Quantity: <b>").append(escape(Utils.formatWeight(currentSales.QUANTITY))).append("</b><br>");
             holder.edtBody.setText(Html.fromHtml(sbString.toString()));
-            holder.edtTitle.setText(Html.fromHtml(itemCode + " - <b>" + currentSales.DESCRIPTION1 + "<b>"));
+            // Item code and description are free text. They are escaped so that '<', '>' and '&'
+            // in them are shown as typed instead of being read as markup. The description is bold.
+            holder.edtTitle.setText(Html.fromHtml(escape(itemCode) + " - <b>" + escape(currentSales.DESCRIPTION1) + "</b>"));
 
             //Respond to user clicks
             holder.itemView.setOnClickListener(v -> clickListener.onItemClick(v, position));
@@ -93,6 +99,16 @@
         return (null != feedItemList ? feedItemList.size() : 0);
     }
 
+    /**
+     * Makes a value safe to place inside the HTML markup that the rows are built from.
+     * The characters &lt;, &gt;, &amp;, ' and " become entities, which Html.fromHtml turns
+     * back into the same characters, so the value is shown exactly as stored.
+     * A null value becomes the text "null", as plain string concatenation gives.
+     */
+    private static String escape(Object value) {
+        return TextUtils.htmlEncode(String.valueOf(value));
+    }
+
     public interface ClickListener {
         void onItemClick(View v, int position);
     }
